When the loading layout no longer matches what the binding expects, the failure tells too little. Only the first missing view is named, a view of the wrong type ends in a bare cast error without its id, and an attached inflate leaves the broken layout in the parent. Please report every missing or wrongly typed view among the three in one exception: a NullPointerException if any is missing, otherwise a ClassCastException. Wrong-type reports should name the id, expected class and actual class. A single missing view keeps today's message, and a failed inflate must leave the parent untouched.

The bind method looks up layContainer, pulse and tvMessage in turn, and each null result breaks out of a labelled block with the current id. Only that one id reaches the NullPointerException at the bottom. The structure makes it impossible to say more: once the first break runs, the later lookups never happen, so a layout with two missing views needs two rounds of fixing before it binds.

The wrong-type case is worse. Each lookup is cast right where it is made, and the comment above the pulse lookup already admits that a view of another class fails with ClassCastException instead of breaking out. That exception talks about two classes and never mentions the id, although the id is the very thing somebody editing the layout searches for. The same holds for the layContainer and tvMessage casts.

The third weakness sits in the three-argument inflate. It adds the inflated root to the parent and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a view nobody has a handle on. Anyone who catches the exception and falls back to something else is left with a stray child. This belongs to the same concern, because it is about what a mismatched layout leaves behind once it is detected.

I want the lookups to run to the end and only then decide whether to throw. Keeping the labelled block and adding more state to it would be clumsy, since its whole point is to leave early. A small generic helper that takes the id and the expected class, returns the typed view or null, and records the problem it met replaces three near-identical stanzas and keeps the checks in the same order. It tests with Class.isInstance, which accepts subclasses just as the casts do, so a TextView subclass under tvMessage still binds.

The exception types deserve care. Today a missing view gives a NullPointerException and a wrong type gives a ClassCastException, and I would rather keep both than invent a third that existing handlers would not catch. With several problems at once one of them has to win, so I keep missing and mistyped entries in two lists: anything missing means NullPointerException, with the mistyped entries appended after the missing ones, and only a purely mistyped layout gives ClassCastException. Each entry is a full sentence, so the text for one missing view comes out exactly as it does now.

Take a layout where layContainer is fine but pulse and tvMessage are both absent. Under the present lines the pulse lookup returns null, id holds R.id.pulse, and the message is "Missing required view with ID: " followed by the resource name of pulse; tvMessage is never looked at. Under the new lines both lookups run, the missing list has two entries, and the message carries that same sentence for pulse, then "; ", then the matching sentence for tvMessage.

Now take a layout where pulse is a plain android.view.View and tvMessage is absent. At present the cast on pulse throws a ClassCastException before tvMessage is even searched for. With the new lines the result is a NullPointerException that first names tvMessage as missing and then says that pulse has the wrong type, with BallPulseView's class name as expected and android.view.View as found. This is the one combination where the exception type itself changes, which is why the rule about which type wins has to be stated openly. If tvMessage were present, the same layout would still give a ClassCastException, only with a message that names the id.

In inflate I call bind on the root before touching the parent and add the root only once a binding exists. A successful call still returns a binding whose root is in the parent when attachToParent is true. Passing true with a null parent still fails at addView when the layout is sound; when it is not, the layout problem now surfaces first, which seems the more useful answer.

I leave the cast of the root to FrameLayout where it is, at the construction of the binding. The root may well have no id, so a report built around getResourceName does not suit it, and a wrong root is a single fact that the ordinary cast error already describes by its classes. It is still reached only after all three views pass.

For joining the sentences I use TextUtils.join, because String.join is absent from older Android releases and I do not want to lean on a particular minimum version. The lists are created on every bind, but two empty ArrayLists are negligible beside inflating a layout. Nothing changes for callers on the normal path: the dialog helper that reads messageText, contentLayout and root from an inflated binding gets the same fields, and the public signatures stay as they are.

A test should pin down the single missing view with its exact text, two missing views reported in lookup order, a lone mistyped view giving ClassCastException with its id and both class names, and the mixed case giving NullPointerException with both sentences. One more should inflate a broken layout with attachToParent true and check that the parent has no children afterwards. The class comment at the top promises only the first missing view, so it has to describe the new reporting as well.

@@ -1,11 +1,12 @@
 /*
  * Binds the loading2 layout, whose root must be a FrameLayout, and exposes a LinearLayout, a
  * BallPulseView and a TextView found by id. Inflation goes through bind. bind checks layContainer,
- * pulse and tvMessage in that order and throws a NullPointerException naming the first one
- * missing.
+ * pulse and tvMessage in that order and then reports every problem at once: a NullPointerException
+ * if any of them is missing, otherwise a ClassCastException if any has the wrong type.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LoadingBinding2 implements ViewBinding {
     private final FrameLayout root;
@@ -59,45 +63,52 @@
         // The parent only provides layout params during inflation. Attaching is done by addView,
         // which needs a non-null parent when attachToParent is true.
         View root = inflater.inflate(R.layout.loading2, parent, false);
+        // Binding comes first, so a layout that fails it is never added to the parent.
+        LoadingBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static LoadingBinding2 bind(@NonNull View rootView) {
-        int id;
-        // Each failed lookup breaks out with the id of the missing view.
-        missingId:
-        {
-            id = R.id.layContainer;
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.layContainer);
-            if (contentLayout == null) {
-                break missingId;
-            }
+        // All three lookups run before anything is thrown, so one failure names every problem.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        LinearLayout contentLayout =
+                findView(rootView, R.id.layContainer, LinearLayout.class, missing, mistyped);
+        BallPulseView loadingView =
+                findView(rootView, R.id.pulse, BallPulseView.class, missing, mistyped);
+        TextView messageText =
+                findView(rootView, R.id.tvMessage, TextView.class, missing, mistyped);
 
-            id = R.id.pulse;
-            // A view with id pulse that is not a BallPulseView fails this cast with
-            // ClassCastException instead of breaking out.
-            BallPulseView loadingView = (BallPulseView) ViewBindings.findChildViewById(rootView, R.id.pulse);
-            if (loadingView == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            missing.addAll(mistyped);
+            throw new NullPointerException(TextUtils.join("; ", missing));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", mistyped));
+        }
+        // This is reached only after all three lookups found a view of the right type.
+        return new LoadingBinding2((FrameLayout) rootView, contentLayout, loadingView, messageText);
+    }
 
-            id = R.id.tvMessage;
-            TextView messageText = (TextView) ViewBindings.findChildViewById(rootView, R.id.tvMessage);
-            if (messageText == null) {
-                break missingId;
-            }
-
-            // This is reached only after all three lookups found a view.
-            return new LoadingBinding2((FrameLayout) rootView, contentLayout, loadingView,
-                    messageText);
+    // Returns null and records the problem when the view is absent or not of the given type.
+    @Nullable
+    private static <T extends View> T findView(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
-        // Example: layContainer and pulse exist but tvMessage does not, so id holds R.id.tvMessage
-        // and the message names it.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add("Missing required view with ID: " + name);
+        } else {
+            mistyped.add("Wrong type for view with ID: " + name + ", expected " + type.getName()
+                    + " but found " + view.getClass().getName());
+        }
+        return null;
     }
 }
